Tapping the cache row on the settings screen starts deleting straight away. There is no chance to back out. The row clears more than throwaway temp files: it also empties the photo, record and downloaded-video folders, so a stray tap can cost the user content they meant to keep.

Before anything is deleted, the screen should ask the user to confirm and show how much will be cleared. Cancelling must leave every folder untouched. Confirming should behave exactly as a tap does today. A tap when nothing is cached should still do nothing.

Today the tv_share case in click checks `size > 0`. If that holds, it calls showRequestDialog() and immediately starts a new Thread. The thread runs cleanCustomCache on img-tmp, log, diodiao, photo, record and download_video, then measures the six folders again and posts the new label and hideRequestDialog() back to the UI thread. Nothing stands between the tap and the deletion. Because tv_share is bound to both OnClick and OnLongClick through the same click method, even a long press wipes the folders. Several of those folders hold things the user probably made or downloaded on purpose, so this is the gap I want to close.

The class already has the dialog pattern I need in its default branch. The logout confirmation creates an AlertDialog, shows it, and then sets show_exit_dialog as the window content, since AlertDialog installs its own content on first show. It fills R.id.content and wires cancel_btn and exit_btn. I can reuse that layout and that order of calls for the cache confirmation. That keeps the look consistent and needs no new resources or imports, because AlertDialog, Window and Button are already imported.

The awkward part is where the clearing code lives. It is an anonymous Runnable written inline in the switch, about twenty-five lines long. Moving it into its own method would mean relocating all of it. I would rather keep it in place and change only how it begins and ends. The case will build the Thread into a local `final Thread clearThread` without starting it, and then hand it to a new showClearConfirmDialog(clearThread). The confirm button dismisses the confirmation, calls showRequestDialog(), and only then calls clearThread.start(). The cancel button just cancels the dialog. An unstarted Thread holds no resources worth worrying about and is simply dropped, so cancelling really does delete nothing. The progress dialog now comes after confirmation instead of before the thread is created. That is the right order anyway, because otherwise the progress dialog and the question would be showing together.

For the text I format the current `size` with DataCleanManager.getFormatSize, the same call the label uses, so the question reads 确定要清除缓存 followed by the same bracketed amount the row shows. The exit_btn in that layout is probably labelled for logout, so I set its text to 清除 in this dialog only. The logout branch builds its own dialog instance and is unaffected.

Here are some cases. With size equal to 0, the check fails and nothing happens, both now and afterwards; the comment saying so stays true. With size above zero, the present code shows "正在清除，请稍候" and starts deleting at once. The new code shows the confirmation with the formatted amount. If the user taps cancel or dismisses the dialog with back, no thread starts and the label keeps its old value. If the user taps 清除, the sequence is identical to today's: progress dialog, cleaning, recount, label update, hide.

I also have to consider repeated taps. While the confirmation is up it is modal, so the row cannot be tapped again. After confirmation the progress dialog is up and refuses outside touches until the thread hides it. A second clearing thread therefore cannot start while one is running, which matches how it behaves now. Each tap builds a fresh Thread, so start() is never called twice on the same one.

Two comments need care. The class header says the folders are cleared "on request", and I will change that to say they are cleared after the user confirms. The comment above the thread creation will say that the thread is only built there and starts on confirmation. The `size` field comment stays accurate, since click still reads it to decide whether to offer a clear, and the dialog now reads it for its message as well.

A test of this screen should pin down three things. A tap with a non-zero size shows the confirmation and leaves every folder intact until the confirm button is pressed. Cancelling keeps the files and the label unchanged. Confirming empties the six folders and refreshes the label just as before. The existing way tests obtain the activity through a helper does not change, because no public or package-visible name is altered.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that adds up the sizes of six local storage folders into a cache label, clears
- * them on request, and sends its other rows to feedback, store rating, about, password and logout
+ * them after the user confirms, and sends its other rows to feedback, store rating, about, password and logout
  * actions. The injection framework builds the layout, binds click and long-click on each row to
  * click(View), and runs init(), which computes the starting size. The size field is shared by
  * init(), the clearing thread and the label, and a clear runs only while it is above zero.
@@ -99,10 +99,10 @@
 		case R.id.tv_share:
 			// When the total is zero, a tap does nothing: no dialog and no thread.
 			if (size > 0) {
-				// The clear and the recount run on a worker thread while the dialog shows; the
-				// label and hideRequestDialog() go back to the UI thread.
-				showRequestDialog();
-				new Thread(new Runnable() {
+				// The clear and the recount run on a worker thread while the progress dialog
+				// shows; the label and hideRequestDialog() go back to the UI thread. The thread is
+				// only built here and starts when the user confirms, so cancelling deletes nothing.
+				final Thread clearThread = new Thread(new Runnable() {
 					public void run() {
 				DataCleanManager.cleanCustomCache(FileUtil.getLocalStorePath("img-tmp"));
 				DataCleanManager.cleanCustomCache(FileUtil.getLocalStorePath("log"));
@@ -127,7 +127,8 @@
 					}
 				});
 					}
-				}).start();
+				});
+				showClearConfirmDialog(clearThread);
 					
 				}
 			break;
@@ -194,6 +195,39 @@
 	}
 
 	/**
+	 * 清除缓存确认对话框
+	 */
+	private void showClearConfirmDialog(final Thread clearThread) {
+		// Built like the logout confirmation: the custom layout is set after show().
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.show_exit_dialog);
+		TextView textView = (TextView) window.findViewById(R.id.content);
+		textView.setText("确定要清除缓存(" + DataCleanManager.getFormatSize(size) + ")");
+		Button cancel_btn = (Button) window.findViewById(R.id.cancel_btn);
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The clearing thread is never started, so no folder is touched.
+				alertDialog.cancel();
+			}
+		});
+		Button exit_btn = (Button) window.findViewById(R.id.exit_btn);
+		exit_btn.setText("清除");
+		exit_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				showRequestDialog();
+				clearThread.start();
+			}
+		});
+	}
+
+	/**
 	 * 显示请求对话框
 	 */
 	private void showRequestDialog() {
